When a command prefix asks for an instance's previous name or process name and none is recorded, the generated command silently uses the current process name or leaves the name out. Make both cases traceable in debug-level diagnostics, without altering the generated commands.

cmdPrefixWithName takes two flags that ask for values from before the change, and both can go unmet without a trace. If getProcessNameBefore gives null, processName quietly becomes the current one. If getNameBefore gives null or an empty string, maybeAppendOption has nothing to write, so the prefix carries no -name and picks out the instance by module, group and process alone. Someone puzzled by a command that hits the wrong instance cannot tell from the text which of these happened.

I want to record the decision where it is made, since only this method knows both what was asked for and what was found. InstanceCliGenerator passes the flags through, but logging there would mean repeating the fallback rule. Throwing is wrong too: an instance that had no name before is probably legitimate, and the process name fallback is deliberate according to its comment. For the same reason I choose FINE over WARNING. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it somewhere useful still has to be checked.

Take module m, group g, previous process name null, current process name p2, previous name null and current name n, with both flags true. Today the result is "instance -module m -groupId g -processName p2" and nothing else is said. Afterwards the string is the same, and two FINE records appear: one saying that p2 stands in for the missing previous process name, one saying that -name is left out while the current name is n. With both flags false, the same instance also gets -name n, and no record is written.

An empty previous process name is not null, so it does not trigger the fallback and gets no record; I leave that rule alone. The name check covers both null and empty, because either one loses the option. A test should attach a handler at FINE, pin the two records for the case above and none with the flags off, and compare the returned strings.

@@ -10,7 +10,12 @@
 import com.dorsavia.psrv.common.URLEncodeUtil;
 import com.dorsavia.psrv.util.delta.InstanceRef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class InstanceAddress {
+
+    private static final Logger LOG = Logger.getLogger(InstanceAddress.class.getName());
 
     static String cmdPrefixWithName(InstanceRef inst, boolean useNameBefore, boolean useProcessNameBefore) {
         StringBuilder sb = new StringBuilder("instance ");
@@ -21,12 +26,24 @@
         // When asked for, the process name from before the change is tried first, and a null falls
         // back to the current one, so the option can still be emitted.
         if(useProcessNameBefore)processName=inst.getProcessNameBefore();
-        if(processName==null)processName=inst.getProcessName();
+        if(processName==null){
+            processName=inst.getProcessName();
+            if(useProcessNameBefore){
+                LOG.log(Level.FINE, "No previous process name for module {0}, group {1}; falling back to current [{2}]",
+                        new Object[]{inst.getModule(), inst.getGroupId(), processName});
+            }
+        }
         maybeAppendOption(sb, "processName", processName);
 
         // Example: module m, group g, no process name, name n gives "instance -module m -groupId g
         // -name " followed by the encoded n.
-        maybeAppendOption(sb, "name", useNameBefore?inst.getNameBefore():inst.getName());
+        String name=useNameBefore?inst.getNameBefore():inst.getName();
+        if(useNameBefore && (name==null || name.isEmpty())){
+            // Without -name the prefix may match more than the one instance, so leave a trace.
+            LOG.log(Level.FINE, "No previous name for module {0}, group {1}, process {2}; leaving out -name, current is [{3}]",
+                    new Object[]{inst.getModule(), inst.getGroupId(), processName, inst.getName()});
+        }
+        maybeAppendOption(sb, "name", name);
         return sb.toString();
     }
 
